On a repair appraisal row, the wording next to each of the four star ratings can disagree with the level saved for it. When a rating lands on an odd star count, the level is updated but the wording stays at whatever it said before, so a customer can read "好" while the row already holds the level for "一般". The wording then changes when the row is next drawn. It should always describe the saved level, and be blank when that level is zero. Saved levels and the star display should stay as they are.

Each of the four ratings on a row has three things that ought to agree: the stars, the level kept in the info row, and a short label beside the stars. The level is half the star count, and binding doubles it again to draw the stars. Within the rate listeners, though, the label and the level are worked out from the same count in two different ways, and they part company whenever that count is odd.

The cause is that setAppraiseDesc takes stars, not levels. Its switch knows 10, 8, 6, 4, 2 and 0, and anything else falls into a default that does nothing. The listener passes it the raw count and then stores count / 2, which is integer division and accepts any count. So an odd value yields a perfectly good level but no label, and the text from the previous rating stays on screen.

Take a row at 8 stars that moves to 7. At present setAppraiseDesc receives 7, hits the default and leaves "好" in place, while userSatisfactionLv becomes 3. On the next bind the same row calls setAppraiseDesc with 3 * 2, which is 6, and the label turns into "一般" although the customer has not touched it. With the label chosen from the level, the listener computes 3, stores 3 and shows "一般" straight away, and the later bind shows the same word.

The low end is worth working through too. Going from 2 stars to 1 at present leaves "很差" on screen while the stored level is 0. Afterwards the level is still 0 and the label goes blank, because level 0 is the empty case. That may look abrupt for a single star, but it is what the stored value means and what a rebind already displays. Keeping a word there would mean showing a verdict that the row does not hold.

I want setAppraiseDesc to take the level itself, with cases 5 down to 0 carrying the same five texts and the same empty string. Each listener then computes the level once, stores it, and hands that same number to the label. With only one derived value in play, the two can no longer drift apart, and the bind code can pass the stored level without doubling it first. The doubling stays only where it belongs, in the setRate calls.

The alternative the switch itself suggests is to pair the odd counts with the even ones below them, 9 with 8, 7 with 6 and so on. That would give the same labels, but it would spell out the rounding rule a second time, next to the division in the listeners. If one of them ever changed, the mismatch would return. Since the label is meant to describe the level, the level is the natural argument.

I also considered changing the rounding or forcing the stars to an even count. Rounding up would turn 7 stars into level 4 and alter what gets saved, and the levels are probably submitted with the appraisal, so I leave count / 2 alone. Redrawing the stars from inside the listener could call back into the same listener, depending on how StarRatingView behaves, and that is not needed to get the wording right. So 7 stars can still be drawn as 6 after a rebind, as happens today; the label simply no longer changes along with them.

For even counts nothing differs. A count of 10 gives level 5 and "非常好", 4 gives level 2 and "差", and 0 gives level 0 and an empty label, just as before. The default branch stays, so a level outside 0 to 5 still leaves the text untouched. The one side effect beyond the usual scale is that a count of 11 would now read as level 5, which matches what would be stored for it anyway.

The four listeners all share the flaw, so all four need the same treatment; leaving one on raw stars would be worse than before, because a count of 4 would then be read as level 4 and show "好". The same holds for the four bind calls. The NO_POSITION check stays ahead of everything in each listener, so a detached holder still changes neither its label nor any row. The comments that describe the odd-count behaviour have to be rewritten as well, since they would otherwise state the opposite of what happens. The activity that creates the adapter passes in its lists and listeners and is unaffected, because setAppraiseDesc is private.

A test should bind a row, fire each listener with 8 and then 7, and expect level 3 and "一般" for that rating only. It should then rebind and expect the same label. Counts 2 then 1 should give level 0 and an empty label, and a pass over the even counts from 10 to 0 should pin the existing wording. Doing this for all four ratings matters, since each has its own listener, field and text view that could be crossed by mistake.

@@ -91,16 +91,17 @@
         infoListBean.workerId = masterModel.workerId;
         infoListBean.supplierId = masterModel.supplierId;
         holder.mTvCompanyStaffs.setText(String.format("%s %s", masterModel.supplierName, masterModel.workerName));
-        // Levels are stored as half the star count: a stored level of 4 draws 8 on the star view
-        // and picks the "好" label.
+        // Levels are stored as half the star count, so a stored level of 4 draws 8 on the star
+        // view. The label is picked from the level itself, here and in the rate listeners below,
+        // so level 4 always reads "好".
         holder.mSrvRatable0.setRate(infoListBean.userSatisfactionLv * 2);
-        setAppraiseDesc(infoListBean.userSatisfactionLv * 2, holder.mTextState0);
+        setAppraiseDesc(infoListBean.userSatisfactionLv, holder.mTextState0);
         holder.mSrvRatable1.setRate(infoListBean.attitudeLv * 2);
-        setAppraiseDesc(infoListBean.attitudeLv * 2, holder.mTextState1);
+        setAppraiseDesc(infoListBean.attitudeLv, holder.mTextState1);
         holder.mSrvRatable2.setRate(infoListBean.skillLv * 2);
-        setAppraiseDesc(infoListBean.skillLv * 2, holder.mTextState2);
+        setAppraiseDesc(infoListBean.skillLv, holder.mTextState2);
         holder.mSrvRatable3.setRate(infoListBean.speedLv * 2);
-        setAppraiseDesc(infoListBean.speedLv * 2, holder.mTextState3);
+        setAppraiseDesc(infoListBean.speedLv, holder.mTextState3);
 
         holder.mEtAppraise.setText(infoListBean.remark);
         // A recycled holder still carries the watcher from its previous row in its tag. Removing
@@ -140,10 +141,11 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                setAppraiseDesc(count, holder.mTextState0);
-                // Integer division halves the star count, so 7 stars stores level 3, while
-                // setAppraiseDesc leaves the label unchanged for an odd count.
-                mInfoListBeans.get(holder.getAdapterPosition()).userSatisfactionLv = count / 2;
+                // Integer division halves the star count, so 7 stars stores level 3. The label is
+                // set from that same level, so an odd count shows the wording of what is stored.
+                int level = count / 2;
+                mInfoListBeans.get(holder.getAdapterPosition()).userSatisfactionLv = level;
+                setAppraiseDesc(level, holder.mTextState0);
             }
         });
 
@@ -153,8 +155,9 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                setAppraiseDesc(count, holder.mTextState1);
-                mInfoListBeans.get(holder.getAdapterPosition()).attitudeLv = count / 2;
+                int level = count / 2;
+                mInfoListBeans.get(holder.getAdapterPosition()).attitudeLv = level;
+                setAppraiseDesc(level, holder.mTextState1);
             }
         });
 
@@ -164,8 +167,9 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                setAppraiseDesc(count, holder.mTextState2);
-                mInfoListBeans.get(holder.getAdapterPosition()).skillLv = count / 2;
+                int level = count / 2;
+                mInfoListBeans.get(holder.getAdapterPosition()).skillLv = level;
+                setAppraiseDesc(level, holder.mTextState2);
             }
         });
 
@@ -175,8 +179,9 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                setAppraiseDesc(count, holder.mTextState3);
-                mInfoListBeans.get(holder.getAdapterPosition()).speedLv = count / 2;
+                int level = count / 2;
+                mInfoListBeans.get(holder.getAdapterPosition()).speedLv = level;
+                setAppraiseDesc(level, holder.mTextState3);
             }
         });
 
@@ -186,24 +191,25 @@
     }
 
     /**
-     * Maps an even star count from 10 down to 2 onto five labels from best to worst, and maps 0 to
-     * an empty label. Odd counts and any other value leave the label as it was.
-     */
-    private void setAppraiseDesc(int count, TextView textState) {
-        switch (count) {
-            case 10:
+     * Maps a stored level, which is half the star count, from 5 down to 1 onto five labels from
+     * best to worst, and maps level 0 to an empty label. Any other level leaves the label as it
+     * was.
+     */
+    private void setAppraiseDesc(int level, TextView textState) {
+        switch (level) {
+            case 5:
                 textState.setText("\"非常好\"");
                 break;
-            case 8:
+            case 4:
                 textState.setText("\"好\"");
                 break;
-            case 6:
+            case 3:
                 textState.setText("\"一般\"");
                 break;
-            case 4:
+            case 2:
                 textState.setText("\"差\"");
                 break;
-            case 2:
+            case 1:
                 textState.setText("\"很差\"");
                 break;
             case 0:
